The parsing of a single LabelData in the label settings reader is one long if/else chain. Seven branches repeat the same three steps: compare the tag, read the element text, convert it with Boolean.valueOf and call a setter. The start-tag and end-tag checks are also written out by hand in every method. Adding a new label item means copying a branch and risking a mismatched tag/setter pair. I'd like each child tag paired with its setting in one place and the tag checks written once. The parsed result must stay exactly the same for every input.

readLabelAppearanceData walks events until the LabelData end tag. For every start element it pulls the QName and tests it against seven tag constants in turn. Each branch does the same thing: it calls r.getElementText(), passes the string through Boolean.valueOf and hands the result to one ShowLabelModel setter (setNameShow, setKanaNameShow, setBirthdayShow, setDeadDayShow, setAgeShow, setInformationShow, setFactorCheckShow). Nothing differs between the branches except the tag and the setter, yet the pairing is spread over about forty lines. The one comment that explains the Boolean conversion sits in the first branch only.

The other two methods have a smaller version of the same repetition. readLabelDataFile and readLabelDatasTag both test "is a start element, then compare its name with a tag constant". readLabelDatasTag and readLabelAppearanceData both end their loop with "is an end element whose name equals a tag constant". The start-tag tests name the constant on the left, LabelDataTags.LABEL_DATAS.equals(...), while the end-tag tests put the event's name on the left. This is harmless because QName.equals is symmetric, but it reads inconsistently.

My plan is a private nested enum, LabelItem, with one constant per recognised child tag. Each constant holds its tag QName and overrides an abstract apply(ShowLabelModel, Boolean) that calls the matching setter. A static forTag(QName) loops over values() and returns the constant whose tag equals the given name, or null. The start-element branch of readLabelAppearanceData then shrinks to three steps. It looks the tag up, skips the element when the result is null, and otherwise calls item.apply(labelAppearanceData, Boolean.valueOf(r.getElementText())). The Boolean comment moves to that single call site, where it now covers all seven settings.

I considered other shapes. A Map from QName to an action object is the obvious choice, but before lambdas it would need seven anonymous classes plus static initialisation, which is more ceremony than an enum for a fixed set. A small helper that only wraps Boolean.valueOf(r.getElementText()) would save a few characters per branch. It would still leave seven compare-and-set branches, which is the real duplication. The enum keeps the tag and its setter side by side, so a new label item is one constant.

For the tag tests I add two static helpers, isStartOf(XMLEvent, QName) and isEndOf(XMLEvent, QName). Each checks the event kind first and only then compares names, so the cast helpers asStartElement and asEndElement are never reached for the wrong event type. This is the same short-circuit order the current conditions use. readLabelDataFile and readLabelDatasTag use isStartOf, and the two loop exits use isEndOf. The comment in readLabelDataFile about QName equality including the namespace URI stays next to the check it describes.

The tag constants are probably declared as QName, since they are compared against getName() results everywhere. The helpers and the enum's constructor rely on that, and it still has to be checked against LabelDataTags.

With the typed local sElement gone from all three methods, readLabelDatasTag reads the target attribute through e.asStartElement().getAttributeByName(LabelDataAttributes.TARGET) directly. The StartElement import is then unused, so I drop it. QName is still needed for the enum field and the helper parameters.

Behaviour has to stay identical, so I need to check each path.

An unrecognised child tag used to fall through every branch without consuming its text. Now forTag returns null and the if (item != null) guard skips it the same way. The outer loop keeps reading whatever events follow, exactly as before.

In readLabelDatasTag, a start element that is not LabelData used to enter the outer if and do nothing, without testing the end-tag condition. Now isStartOf is false for it, and isEndOf is tested but is false because the event is not an end element. The result is again nothing.

Child order does not matter before or after, because each event is looked up on its own. The seven tags are distinct QNames, so at most one enum constant can match, and the order of constants in the enum has no effect.

The value passed to each setter is still the Boolean returned by Boolean.valueOf(String), so whether the setters take boolean or Boolean the call compiles and behaves as it does now.

A concrete case is `<LabelData target="p1"><Name>TRUE</Name><Age>yes</Age><Foo>true</Foo></LabelData>` inside LabelDatas.

Today the Name branch gives setNameShow(true), because valueOf ignores case. The Age branch gives setAgeShow(false). Foo matches no branch and is skipped. The map ends up with "p1" mapped to a model whose nameShow is true, whose ageShow is false, and whose other settings are whatever a new ShowLabelModel starts with.

After the refactor, forTag maps Name to NAME and Age to AGE and returns null for Foo. The two apply calls receive true and false. The map entry is the same.

A second case is a document with no LabelDatas element at all. readLabelDataFile still returns null, since only the start check is rewritten and result is untouched otherwise. The FTEArchiveLoader call, which constructs the reader, calls readLabelDataFile and closes it, sees no difference.

A test should pin this down. It should feed one LabelData for each of the seven tags with "true", plus "TRUE", "yes" and an empty element, and assert each setter's resulting value. It should add an unknown sibling tag between known ones and check that the following known tag is still applied. It should also cover two LabelData entries with the same target, where the last one wins, and a missing LabelDatas element, where the result is null. Those cases hold today, and after the refactor they show that the tag-to-setter pairing moved without a slip.

@@ -18,7 +18,6 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import jp.ac.wellavik.h.first4.app.fteditor.FtEditor;
@@ -36,6 +35,89 @@
      * XMLデータを読み出す入力ストリーム.
      */
     private final InputStream inputStream;
+
+    /**
+     * LabelData の子要素と, その表示有り無しの設定先との対応です.
+     */
+    private enum LabelItem {
+        /** 氏名の表示有り無し. */
+        NAME(LabelDataTags.NAME) {
+            @Override
+            void apply(ShowLabelModel model, Boolean show) {
+                model.setNameShow(show);
+            }
+        },
+        /** ふりがなの表示有り無し. */
+        KANA_NAME(LabelDataTags.KANA_NAME) {
+            @Override
+            void apply(ShowLabelModel model, Boolean show) {
+                model.setKanaNameShow(show);
+            }
+        },
+        /** 生年月日の表示有り無し. */
+        BIRTHDAY(LabelDataTags.BIRTHDAY) {
+            @Override
+            void apply(ShowLabelModel model, Boolean show) {
+                model.setBirthdayShow(show);
+            }
+        },
+        /** 命日の表示有り無し. */
+        DEAD_DAY(LabelDataTags.DEAD_DAY) {
+            @Override
+            void apply(ShowLabelModel model, Boolean show) {
+                model.setDeadDayShow(show);
+            }
+        },
+        /** 年齢の表示有り無し. */
+        AGE(LabelDataTags.AGE) {
+            @Override
+            void apply(ShowLabelModel model, Boolean show) {
+                model.setAgeShow(show);
+            }
+        },
+        /** それ以外の情報の表示有り無し. */
+        INFORMATION(LabelDataTags.INFORMATION) {
+            @Override
+            void apply(ShowLabelModel model, Boolean show) {
+                model.setInformationShow(show);
+            }
+        },
+        /** チェックマークの発病因子情報の表示有り無し. */
+        FACTOR_CHECK(LabelDataTags.FACTOR_CHECK) {
+            @Override
+            void apply(ShowLabelModel model, Boolean show) {
+                model.setFactorCheckShow(show);
+            }
+        };
+
+        /** 対応する子要素の名前. */
+        private final QName tag;
+
+        private LabelItem(QName tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * 表示有り無しをモデルに設定します.
+         * @param model 設定先のモデル.
+         * @param show 表示有り無し.
+         */
+        abstract void apply(ShowLabelModel model, Boolean show);
+
+        /**
+         * 要素名に対応する項目を返します.
+         * @param tagname 要素名.
+         * @return 対応する項目. 該当がなければ null.
+         */
+        static LabelItem forTag(QName tagname) {
+            for (LabelItem item : values()) {
+                if (item.tag.equals(tagname)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * コンストラクタ.
@@ -63,13 +145,10 @@
             // earlier result.
             while (r.hasNext()) {
                 XMLEvent e = r.nextEvent();
-                if (e.isStartElement()) {
-                    StartElement sElement = e.asStartElement();
-                    // QName equality compares both the namespace URI and the local name, so only a
-                    // LabelDatas element without a namespace matches.
-                    if (LabelDataTags.LABEL_DATAS.equals(sElement.getName())) {
-                        result = readLabelDatasTag(r);
-                    }
+                // QName equality compares both the namespace URI and the local name, so only a
+                // LabelDatas element without a namespace matches.
+                if (isStartOf(e, LabelDataTags.LABEL_DATAS)) {
+                    result = readLabelDatasTag(r);
                 }
             }
             return result;
@@ -99,17 +178,14 @@
         // outer loop in readLabelDataFile.
         while (r.hasNext()) {
             XMLEvent e = r.nextEvent();
-            if (e.isStartElement()) {
-                StartElement sElement = e.asStartElement();
-                if (LabelDataTags.LABEL_DATA.equals(sElement.getName())) {
-                    Attribute targetAttr = sElement.getAttributeByName(LabelDataAttributes.TARGET);
-                    // Map.put replaces any earlier entry, so with duplicate target values the last
-                    // LabelData wins. readLabelAppearanceData consumes events through this
-                    // element's end tag.
-                    targetIdToLabelAppearanceData.put(
-                        targetAttr.getValue(), readLabelAppearanceData(r));
-                }
-            } else if (e.isEndElement() && e.asEndElement().getName().equals(LabelDataTags.LABEL_DATAS)) {
+            if (isStartOf(e, LabelDataTags.LABEL_DATA)) {
+                Attribute targetAttr = e.asStartElement().getAttributeByName(LabelDataAttributes.TARGET);
+                // Map.put replaces any earlier entry, so with duplicate target values the last
+                // LabelData wins. readLabelAppearanceData consumes events through this
+                // element's end tag.
+                targetIdToLabelAppearanceData.put(
+                    targetAttr.getValue(), readLabelAppearanceData(r));
+            } else if (isEndOf(e, LabelDataTags.LABEL_DATAS)) {
                 break;
             }
         }
@@ -130,55 +206,41 @@
         while (r.hasNext()) {
             XMLEvent e = r.nextEvent();
             if (e.isStartElement()) {
-                StartElement sElement = e.asStartElement();
-                QName tagname = sElement.getName();
                 // Child tags that are not recognised are skipped, and the children can appear in
                 // any order.
-                if (LabelDataTags.NAME.equals(tagname)) {
-                    // 表示内容がNameなら, 氏名の表示有り無し
-                    String isNameShowInString = r.getElementText();
+                LabelItem item = LabelItem.forTag(e.asStartElement().getName());
+                if (item != null) {
                     // Boolean.valueOf(String) gives true only for "true" in any letter case; for
                     // example "TRUE" gives true, while "yes", "1" and "" give false.
-                    labelAppearanceData.setNameShow(Boolean.valueOf(isNameShowInString));
+                    item.apply(labelAppearanceData, Boolean.valueOf(r.getElementText()));
                 }
-                else if (LabelDataTags.KANA_NAME.equals(tagname)) {
-                    // 表示内容がKanaNameなら, ふりがなの表示有り無し
-                    String isKanaNameShowInString = r.getElementText();
-                    labelAppearanceData.setKanaNameShow(Boolean.valueOf(isKanaNameShowInString));
-                }
-                else if (LabelDataTags.BIRTHDAY.equals(tagname)){
-                    // 表示内容がBirthdayなら, 生年月日の表示有り無し
-                    String isBirthdayShowInString = r.getElementText();
-                    labelAppearanceData.setBirthdayShow(Boolean.valueOf(isBirthdayShowInString));
-                }
-                else if (LabelDataTags.DEAD_DAY.equals(tagname)) {
-                    // 表示内容がDeadDayなら, 命日の表示有り無し
-                    String isDeadDayShowInString = r.getElementText();
-                    labelAppearanceData.setDeadDayShow((Boolean.valueOf(isDeadDayShowInString)));
-                }
-                else if (LabelDataTags.AGE.equals(tagname)) {
-                    // 表示内容がAgeなら, 年齢の表示有り無し
-                    String isAgeInString = r.getElementText();
-                    labelAppearanceData.setAgeShow(Boolean.valueOf(isAgeInString));
-                }
-                else if (LabelDataTags.INFORMATION.equals(tagname)) {
-                    // 表示内容がInformationなら, それ以外の情報の表示有り無し
-                    String isInformationShowInString = r.getElementText();
-                    labelAppearanceData.setInformationShow(Boolean.valueOf(isInformationShowInString));
-                }
-                else if (LabelDataTags.FACTOR_CHECK.equals(tagname)) {
-                    // 表示内容がFactorCheckなら,
-                    // チェックマークの発病因子情報の表示有り無し
-                    String isFactorCheckShowInString = r.getElementText();
-                    labelAppearanceData.setFactorCheckShow(Boolean.valueOf(isFactorCheckShowInString));
-                }
-            } else if (e.isEndElement() && e.asEndElement().getName().equals(LabelDataTags.LABEL_DATA)) {
+            } else if (isEndOf(e, LabelDataTags.LABEL_DATA)) {
                 // The loop stops at this LabelData's end tag, so the next LabelData is left for
                 // readLabelDatasTag to handle.
                 break;
             }
         }
         return labelAppearanceData;
+    }
+
+    /**
+     * イベントが指定した名前の開始タグかどうかを判定します.
+     * @param e 判定対象のイベント.
+     * @param name 要素名.
+     * @return 開始タグで名前が一致すれば true.
+     */
+    private static boolean isStartOf(XMLEvent e, QName name) {
+        return e.isStartElement() && name.equals(e.asStartElement().getName());
+    }
+
+    /**
+     * イベントが指定した名前の終了タグかどうかを判定します.
+     * @param e 判定対象のイベント.
+     * @param name 要素名.
+     * @return 終了タグで名前が一致すれば true.
+     */
+    private static boolean isEndOf(XMLEvent e, QName name) {
+        return e.isEndElement() && name.equals(e.asEndElement().getName());
     }
 
     @Override
